The account list repeats the same check and row construction for each family member, and adding an account spells out that construction again. Make row building uniform, so a change to what a row holds can't be missed for one member. Rows and their order must stay the same.

loadAccounts has four blocks that differ only in the member they use: father, mother, child, grandpa. Each one asks hasSavedAccount and then builds a UserAccount from getLoginNumber, getPersonalName and the member itself. onAccountAdded has a fifth copy of that construction. Each block names its member four times, so a slip such as pairing the child's number with the mother's name would compile without complaint. Any change to what a row carries also has to be made in five places.

I want the construction to live in one private method that takes a FamilyMember, and loadAccounts to loop over the four members in their present order. onAccountAdded already passes a plain FamilyMember to the UserAccount constructor, so the shared method needs nothing new from that class. A loop alone would still leave the construction written twice, and a helper alone would keep the four nearly identical conditions. I keep the array of members inside loadAccounts instead of making it a field, because the only other ordered walk nearby checks mother, child and grandpa without father, so one shared list would not suit both.

Suppose father and child have saved accounts, with numbers "111" and "333" and names "Dad" and "Kid". Today the first and third conditions hold, giving a row with "111" and "Dad" followed by one with "333" and "Kid". With the loop, the second and fourth passes add nothing and the same two rows come out in the same order. If nobody has a saved account, both forms return an empty list. If mother is then added with "222" and "Mum", onAccountAdded still appends a row with those values at the end, then notifies the adapter and updates the button as before.

Order is the thing most easily broken here, so a test should save all four members and expect father, mother, child, grandpa, each with its own number, name and member. A second case with gaps, such as only mother and grandpa saved, should pin down that unsaved members are skipped.

@@ -100,19 +100,16 @@
     private ArrayList<UserAccount> loadAccounts() {
         ArrayList<UserAccount> accounts = new ArrayList<>();
 
-        if (hasSavedAccount(father)) {
-            accounts.add(new UserAccount(getLoginNumber(father), getPersonalName(father), father));
-        }
-        if (hasSavedAccount(mother)) {
-            accounts.add(new UserAccount(getLoginNumber(mother), getPersonalName(mother), mother));
-        }
-        if (hasSavedAccount(child)) {
-            accounts.add(new UserAccount(getLoginNumber(child), getPersonalName(child), child));
-        }
-        if (hasSavedAccount(grandpa)) {
-            accounts.add(new UserAccount(getLoginNumber(grandpa), getPersonalName(grandpa), grandpa));
+        for (FamilyMember member : new FamilyMember[]{father, mother, child, grandpa}) {
+            if (hasSavedAccount(member)) {
+                accounts.add(createAccount(member));
+            }
         }
         return accounts;
+    }
+
+    private UserAccount createAccount(FamilyMember member) {
+        return new UserAccount(getLoginNumber(member), getPersonalName(member), member);
     }
 
     /**
@@ -154,7 +151,7 @@
     public void onAccountAdded(FamilyMember member) {
         // Reads back what the save dialog just stored, so the dialog must write preferences before
         // calling this.
-        accounts.add(new UserAccount(getLoginNumber(member), getPersonalName(member), member));
+        accounts.add(createAccount(member));
         adapter.notifyDataSetChanged();
         updateAddButtonVisibility();
     }
